The search box uses its side label's displayed text as state. A click empties the field only if the label reads "取消", so the clear action depends on a caption string. The setup code also repeats the same context assignment in every constructor, registers a focus handler that does nothing, and buries the label and listener rules inside an anonymous watcher. Please tidy this so that clearing depends on the field itself and each rule is stated once. Labels, clear behaviour, and the timing and arguments of change callbacks should stay as they are for existing screens.

The central awkwardness is in the click handler. It compares search_selcte.getText().toString() with the literal "取消" and only then calls setText(""). The same literal is written to the label by the text watcher, so a piece of display text carries state between two callbacks. If someone rewords the caption in the watcher and misses the comparison, the label still looks right but clicking it stops clearing the field. Nothing in the compiler would catch that.

The label is only an echo of a fact the field already holds. The watcher writes "取消" whenever the new text is not empty, and writes "搜索" when the text is empty and before is greater than zero. Going from some text to no text always removes at least one character, so the second case covers every transition to empty. Once the watcher is attached, "the label reads 取消" and "the field holds text" therefore say the same thing for any change that passes through it.

That makes the comparison redundant, because setText(String) has its own protection. It calls searchContent.setText only if the current text or the new text is non-empty. A click on an empty field asks for an empty string over an empty string, which is already skipped. So the click handler can simply call setText("") and let the field decide.

Two inputs make this concrete. Suppose the user types "a" into an empty field. The watcher sees s as "a" with before 0 and count 1, and the label becomes "取消". A click today matches the literal and calls setText(""), which produces a change with empty text, start 0, before 1 and count 0; the label becomes "搜索" and the listener receives those values. With the simpler handler the same setText("") call happens, so the same change, label and callback follow.

Now suppose the user clicks the label again straight away. Today the label reads "搜索", the comparison fails and nothing happens. With the simpler handler setText("") is called, both the current and the new text are empty, and the method returns before touching the field. There is no change event and no listener call, so the outcome is the same by a shorter path.

One corner deserves a check. If the layout itself gave the field initial text, the watcher would not have seen it, and the label could read something other than "取消" over a filled field. Today a click would then do nothing, whereas afterwards it would clear the text. A search box probably starts empty, so I expect this never arises, but search_layout still has to be checked for it.

I considered two alternatives. Constants for the two captions would remove the repeated literal but keep the label as state, which is the real weakness. A boolean flag set beside the label would be a second copy of something the field already knows, and would have to be kept in step. Asking the field needs neither.

Since the click now leans on the skip in setText, that method should say so clearly. The present condition is a pair of negations joined by "or", while its comment talks about skipping. I prefer the equivalent early return: if both texts are empty, return, otherwise set the text. For a current text of "a" and a new text of "", both forms set it; for two empty texts, both forms do nothing. A null argument is treated as empty in both, too.

The watcher body mixes two separate jobs: choosing the caption and passing the change on. I want each in a small private method, with onTextChanged calling the label one first and the listener one second. That order matters, because a listener that looks at the view or sets the text again should find the label already updated, as it does now. The nested else with an inner if flattens to an else-if, but I keep the before > 0 test. Dropping it would overwrite whatever caption the layout supplies if an empty text were set over an empty one.

The setup code has smaller repetition. All three constructors assign mContext and then call init(). Assigning it once in init() from getContext() gives the same object, since the view keeps the context handed to its super constructor. Chaining the constructors through this(...) would also remove repetition, but it would change which super constructor runs, and that is a needless risk for a tidy-up. The focus handler registered on searchContent has an empty body, so leaving it out changes nothing a user sees; the only trace is that the field starts without a focus listener of its own.

The public surface does not move. The conversation list fragments and the contact screens register a SearchContentChangeListener and set hints, and those calls keep their signatures. The listener still gets text, start, before and count unaltered for every change, including the one caused by a clear click. The field comment that describes the label text as state becomes false, so it has to be reworded, and the comment in the click handler should explain why an empty field is harmless.

A test should pin down the sequence rather than the structure. Set "a" and expect the caption "取消" and one callback; click and expect an empty field, the caption "搜索" and one more callback with before 1 and count 0; click again and expect no further callback. Replacing "ab" with "c" should keep "取消" and still notify. A last case with no listener registered should go through the same steps without failing, since the null check moves along with the notification.

@@ -27,8 +27,8 @@
     private TextView searchContent;
 
     /**
-     * Side label whose text doubles as state: only when it reads "取消" does a click clear the
-     * field.
+     * Side label that shows "取消" while the field holds text. A click on it empties the field. Its
+     * text is for display only and is never read back.
      */
     private TextView search_selcte;
 
@@ -48,25 +48,23 @@
 
     public SearchView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
 
     private void init() {
-        inflate(getContext(), R.layout.search_layout, this);
+        mContext = getContext();
+        inflate(mContext, R.layout.search_layout, this);
         // Holds the dimension resource id itself, not a resolved pixel size.
         mPadding = R.dimen.BasicPaddingSize;
         searchContent = (TextView) findViewById(R.id.tv_contact_search);
@@ -75,31 +73,16 @@
         search_selcte.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while the label reads "搜索" do nothing.
-                if ("取消".equals(search_selcte.getText().toString())) {
-                    setText("");
-                }
+                // setText skips the call when the field is already empty, so such a click does
+                // nothing.
+                setText("");
             }
         });
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    search_selcte.setText("取消");
-                } else {
-                    // The label returns to "搜索" only when characters were removed. For example,
-                    // deleting the last character gives before=1 and an empty text.
-                    if (before > 0) {
-                        search_selcte.setText("搜索");
-                    }
-                }
-
-                // The listener is called for every change, including the one caused by the clear
-                // click.
-                if (listener != null) {
-                    listener.OnSearchContentChange(s, start, before, count);
-                }
+                updateSideLabel(s, before);
+                notifyContentChange(s, start, before, count);
             }
 
             @Override
@@ -111,12 +94,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
 
-        searchContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+    /**
+     * Matches the side label to the new field text.
+     *
+     * @param s      the field text after the change
+     * @param before the number of characters the change replaced
+     */
+    private void updateSideLabel(CharSequence s, int before) {
+        if (!TextUtils.isEmpty(s)) {
+            search_selcte.setText("取消");
+        } else if (before > 0) {
+            // The label returns to "搜索" only when characters were removed. For example,
+            // deleting the last character gives before=1 and an empty text.
+            search_selcte.setText("搜索");
+        }
+    }
 
+    /**
+     * Passes a text change on to the listener, if one is set. This happens for every change,
+     * including the one caused by the clear click.
+     */
+    private void notifyContentChange(CharSequence s, int start, int before, int count) {
+        if (listener != null) {
+            listener.OnSearchContentChange(s, start, before, count);
+        }
     }
 
     public void setTextChangeListener(SearchContentChangeListener listener) {
@@ -133,10 +136,11 @@
 
     public void setText(String str) {
         // Skips the call when both the current and the new text are empty, so a no-op produces no
-        // text change event or listener call.
-        if (!TextUtils.isEmpty(searchContent.getText()) || !TextUtils.isEmpty(str)) {
-            searchContent.setText(str);
+        // text change event or listener call. The click on the side label relies on this.
+        if (TextUtils.isEmpty(searchContent.getText()) && TextUtils.isEmpty(str)) {
+            return;
         }
+        searchContent.setText(str);
     }
 
     public void setText(int strId) {
